The match summary tests barely check the inning tab titles once a refresh has run. After refreshing the same match, nothing checks that the Scorecard still shows the same two inning tabs. A refresh that appended a second set would go unnoticed. After switching to a match with more innings, only the new fourth tab's title is checked, so tabs left with the old match's names would also pass. Both refresh tests should pin down the full list of inning tab titles, and the title reading should be shared instead of written inline in one test.

Right now the only complete check of the inning tab titles is in theScorecardTabHasOneTabPerInningWithItsRows. It builds the list inline with a loop over getTabCount and getTabAt(i).getText(), then compares it with "1st SOU", "2nd NOR", "3rd SOU", "4th NOR". The two refresh tests also touch the same TabLayout, but far more loosely, and that is where the gap is.

In refreshMakesBothTabsAndTheHeaderLoadAgain, the first wait requires exactly two inning tabs. After the click on img_end_icon, though, the wait and the assertions look only at texts: tv_partnship_1, MI_Status and the kept tv_inning_runs view of the last page. Suppose a refresh handled the scorecard by adding tabs for every inning in the answer without clearing the old ones. The refilled texts would still appear and the test would pass, even though the strip would show four tabs for a two-inning match. That is exactly the failure a refresh of an unchanged match is most likely to cause, and it is unchecked.

In refreshBuildsTheInningTabsAfterAFailedLoadAndAddsTheTabsOfNewInnings, the second refresh switches MatchHolder.matchId to 1004. The test then checks the pages' run texts and only asserts that tab 3 reads "4th NOR". Tabs 0 and 1 were built for match 1001, and their titles should now be the 1004 ones. If the refresh only appended the two new tabs and left the old titles in place, the test would pass. The pages are already shown to be refilled, but the tab strip is not.

I want one small helper that returns the titles of a TabLayout in tab order. It is the same loop the scorecard test already has, moved out so all three tests use it. I prefer comparing whole lists over adding getTabCount checks or single getTabAt assertions. A list comparison catches a wrong count, a wrong order and a stale name in one go, and its failure message shows the full strip. The helper keeps the existing behaviour of calling toString on getText, so a tab without text still fails loudly, as the inline loop did.

For the same-match refresh, I record the titles right after the first wait, when the test already knows there are two tabs. After the post-refresh assertions, I compare the current titles with that recorded list. I do not write out literal 1001 titles because no test states them. The check I need is only that they stay unchanged. For example, today a refresh that duplicates tabs would give a four-entry list where the recorded one has two entries. The texts all match, so the test passes. With the new comparison, the two-entry list against the four-entry list fails.

For the switch to 1004, I replace the single "4th NOR" assertion with the full list expected for 1004, the same four titles the scorecard test uses. This is strictly stronger: index 3 must still be "4th NOR", and indices 0 to 2 are now pinned as well. If the first two tabs kept names from match 1001, the old assertion passes and the new one fails at index 0, since match 1001's first inning is probably not titled "1st SOU". If a refresh appended instead of replacing, the existing wait on getTabCount() == 4 might never hold, or would hold with wrongly named tabs, and the list comparison settles it either way.

The scorecard test keeps its expected list and only reads it through the helper, so its meaning does not change. The refresh test needs its own local TabLayout variable for the tabs_inning view, alongside the inline cast that its first wait already uses. I leave that cast alone rather than rewriting the wait, since the wait itself is fine. The comments next to the new assertions say why the text waits are not enough. I place the helper with the other private view readers so it sits next to page and rows.

No check gets looser. The scorecard test compares the same list, the failed-load test keeps its tab-3 title inside a longer list, and the same-match refresh test gains one comparison. Nothing outside the test class is touched, and the tests still use only what the file already imports: TabLayout, List and ArrayList.

@@ -132,11 +132,7 @@
         // last page has bound its data.
         waitFor(() -> innings.getTabCount() == 4 && rows(page(activity, 3), R.id.recyclerView_fall_wickets).size() == 4);
 
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < innings.getTabCount(); i++) {
-            titles.add(innings.getTabAt(i).getText().toString());
-        }
-        assertEquals(List.of("1st SOU", "2nd NOR", "3rd SOU", "4th NOR"), titles);
+        assertEquals(List.of("1st SOU", "2nd NOR", "3rd SOU", "4th NOR"), tabTitles(innings));
         View first = page(activity, 0);
         assertEquals("287/10 (96.4 overs)", text(first, R.id.tv_inning_runs));
         // The total equals the sum of its parts, 4 + 3 + 6 + 5 = 18; the trailing space is part of
@@ -169,6 +165,10 @@
         // same view refilled, so the refresh has to update the existing page rather than replace
         // it.
         TextView lastInning = page(activity, 1).findViewById(R.id.tv_inning_runs);
+        // The inning tab titles before the refresh; reloading the same match must neither add tabs
+        // nor rename the ones already there.
+        TabLayout innings = activity.findViewById(R.id.tabs_inning);
+        List<String> titlesBefore = tabTitles(innings);
         ((TextView) activity.findViewById(R.id.tv_partnship_1)).setText("");
         ((TextView) activity.findViewById(R.id.MI_Status)).setText("");
         lastInning.setText("");
@@ -182,6 +182,9 @@
         assertEquals("20 Runs, 19 balls, RR: 6.32", text(activity, R.id.tv_partnship_1));
         assertEquals("Bay Breakers need 57 runs from 33 balls", text(activity, R.id.MI_Status));
         assertEquals("112/4 (14.3 overs)", lastInning.getText().toString());
+        // The wait above only checks texts, so a refresh that appended a second set of inning tabs
+        // would pass it; the tab strip must still show the same two titles as before.
+        assertEquals(titlesBefore, tabTitles(innings));
     }
 
     @Test
@@ -206,7 +209,9 @@
         // page's creation.
         waitFor(() -> innings.getTabCount() == 4 && page(activity, 3) != null);
 
-        assertEquals("4th NOR", innings.getTabAt(3).getText().toString());
+        // The two tabs built for match 1001 must be renamed too, and none of them may be left over
+        // next to the new ones.
+        assertEquals(List.of("1st SOU", "2nd NOR", "3rd SOU", "4th NOR"), tabTitles(innings));
         // The first page now shows the first inning of match 1004, so pages that already exist are
         // refilled with the new match's data.
         assertEquals("287/10 (96.4 overs)", text(page(activity, 0), R.id.tv_inning_runs));
@@ -342,6 +347,15 @@
         return rows;
     }
 
+    /** The titles of the tabs, in tab order. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
     private static View rowOf(Activity activity, int id) {
         // The parent of one cell is the whole row, so texts() on it reads every column.
         return (View) activity.findViewById(id).getParent();
